The order entries in the user center only switch a badge on or off. A user sees that something waits to be paid, shipped, received, reviewed or handled after sale, but not how many orders. The count is already delivered in the order-count entity and then thrown away. Each badge should show its number, and very large numbers should be capped so they still fit. Badges should also start hidden and empty until the first counts arrive, so they never show stale or placeholder content. Clicks and the tabs they open stay as they are.

Today the holder builds five status entries through OrderItemViewHolder chains and keeps only each entry's badge_unread view as a TextView: waitPayView, waitSendView, waitReceiveView, waitEvaluateView and doneView. update() takes an OrderCountEntity, swaps a null for a fresh one, and then sets each badge to View.VISIBLE when its count is above zero and to View.GONE otherwise. The file's own header says it plainly: it changes visibility, not text. The badges are typed as TextView and the counts are right there in the entity, yet the number never reaches the screen.

That is the gap I want to close. The badge becomes a count badge. When waitPaid is 3, the pay badge reads "3". When a count is very large, the badge reads a capped form, so a small round view never has to hold four or five digits. When a count is zero or below, the badge is hidden as before and its text is also cleared. A later layout change that shows it by default then cannot show an old number.

The cap is 99, written as "99+" above that. That is the usual convention for unread-style badges, and it keeps the text to at most three characters. I keep the limit in a named constant next to the tab constants so it is easy to find and to refer to from a test. The suffix is a private constant as well rather than a literal buried in the formatting code. I do not move the text into a string resource because "+" here is a number notation, not prose that needs translating.

Rather than repeat the same setText and setVisibility pair five times in update(), I route every badge through one private static bindBadge(TextView, long). It writes the formatted text and picks VISIBLE or GONE from the same count > 0 test the current code uses. The pure formatting goes into a separate static formatBadgeCount(long) with package visibility, so the rule can be pinned by a plain unit test without inflating any views. That test should cover 0 and a negative value giving an empty string, 1 giving "1", 99 giving "99", 100 giving "99+" and something like 1000 also giving "99+".

The parameter is a long on purpose. The present code only compares the entity fields with > 0, which holds for int, long and their boxed forms alike. A long parameter accepts any of those through widening or unboxing, so I do not have to assume the exact field type of OrderCountEntity. It is probably int, but the comparison does not prove it.

The second half of the need is the initial state. Between inflation in createOrderHolder and the first update() call, each badge keeps whatever visibility and text the inflated item layout gave it. UserFragment creates the holder as soon as it has the base activity, and counts almost certainly arrive later from a request, so that window is real. At the end of the constructor I call a private clearBadges() that binds every badge to zero. All five start GONE with empty text, exactly as if update() had already run with zero counts.

I considered folding the five construction chains into one helper that takes title, icon and listener. That would also shorten the constructor. But it needs the exact listener parameter type of OrderItemViewHolder.setListener, which I would have to guess, and it reshuffles code that has nothing to do with the badge text. Leaving the chains alone and acting on the views they return keeps the change on its one purpose.

Worked examples. With an entity whose waitPaid is 3, the current code makes the pay badge visible, and its text stays whatever it was before, probably the layout's default. The new code makes it visible with the text "3". With waitPaid at 150, the current code shows the same bare badge as for 3, while the new code shows "99+". With waitPaid at 0, both hide the badge with GONE, and the new code also sets its text to empty. With update(null), the fresh OrderCountEntity still supplies the counts. Its defaults are probably zero, in which case every badge ends hidden and empty, the same visibility as today.

The after-sale badge, held in doneView, keeps following entity.afterSale. The existing comment that explains the field's misleading name stays accurate, so I leave it. The comment inside update() that gives the waitPaid example has to change, because it only speaks of visibility. I rewrite it to cover the text as well. I also update the header comment, which currently says update() changes visibility and not text, and which should now mention the cap and the hidden initial state. I add a short note above the badge fields saying each shows its count as text.

Callers see no signature change. createOrderHolder and update(OrderCountEntity) keep their names, parameters and return types, so the field and the factory call in UserFragment compile and behave as before, apart from the visible text. The click handlers, the tab constants, startOrder and the refund entry that opens OrderRefundFragment through IntentBuilder all stay exactly as they are.

One thing has to be checked outside this class. The badge_unread view in the item layout used by OrderItemViewHolder may be sized as a small dot rather than a text pill. If so, the digits would be clipped and the layout would need a minimum width, padding and a text size to suit. That belongs to the resource, not to this holder, so I only note it here.

Edge cases are few. Negative counts cannot come from a sane server, but if they do they fall under the count > 0 test and hide the badge with empty text, matching today's visibility. Counts beyond the int range, if the fields turn out to be long, still hit the cap. Calling update() repeatedly is harmless because each call sets both text and visibility from scratch, so nothing from an earlier call can leak into a later state.

@@ -1,8 +1,9 @@
 /*
  * Builds the orders strip of the user center: an "all orders" row plus five status entries created
  * through OrderItemViewHolder in a container, of which only each entry's unread badge is kept.
- * update() takes an order-count entity and shows each badge only while its count is above zero; it
- * changes visibility, not text. The all, pay, send, receive and comment entries open
+ * update() takes an order-count entity and shows each badge only while its count is above zero,
+ * writing the count into it and capping large counts at 99+; badges start empty and hidden until
+ * the first update. The all, pay, send, receive and comment entries open
  * OrderTabActivity on a tab index, while the after-sale entry opens OrderRefundFragment instead.
  * createOrderHolder inflates the layout and wraps it.
  */
@@ -35,6 +36,14 @@
     public static final int TAB_FINISH = 4;
     public static final int TAB_REFUND = 5;
 
+    /**
+     * Largest count a badge spells out; anything above it is shown as this value followed by a
+     * plus sign, so that the small badge never has to fit more than three characters.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    // Badge views of the five status entries; each shows its count as text while it is positive.
     private TextView waitPayView, waitSendView, waitReceiveView,
             waitEvaluateView, doneView;
 
@@ -76,18 +85,42 @@
                 .setListener(v -> onRefundOrderClick(v))
                 .setIcon(R.mipmap.new_order_after_sale)
                 .findViewById(R.id.badge_unread);
+
+        // Until the first counts arrive every badge starts empty and hidden, whatever the
+        // inflated layout put in it.
+        clearBadges();
     }
 
     public void update(OrderCountEntity entity) {
         // A null entity is replaced by a fresh OrderCountEntity, so the badges follow its default
         // counts instead of throwing.
         if (entity == null) entity = new OrderCountEntity();
-        // For example waitPaid 3 shows the pay badge and waitPaid 0 hides it with GONE.
-        waitPayView.setVisibility(entity.waitPaid > 0 ? View.VISIBLE : View.GONE);
-        waitSendView.setVisibility(entity.waitShipping > 0 ? View.VISIBLE : View.GONE);
-        waitReceiveView.setVisibility(entity.waitReceive > 0 ? View.VISIBLE : View.GONE);
-        waitEvaluateView.setVisibility(entity.waitAppraise > 0 ? View.VISIBLE : View.GONE);
-        doneView.setVisibility(entity.afterSale > 0 ? View.VISIBLE : View.GONE);
+        // For example waitPaid 3 shows "3" on the pay badge, waitPaid 150 shows "99+" and
+        // waitPaid 0 empties the badge and hides it with GONE.
+        bindBadge(waitPayView, entity.waitPaid);
+        bindBadge(waitSendView, entity.waitShipping);
+        bindBadge(waitReceiveView, entity.waitReceive);
+        bindBadge(waitEvaluateView, entity.waitAppraise);
+        bindBadge(doneView, entity.afterSale);
+    }
+
+    /**
+     * Hides every badge and empties its text, as if all counts were zero.
+     */
+    private void clearBadges() {
+        bindBadge(waitPayView, 0);
+        bindBadge(waitSendView, 0);
+        bindBadge(waitReceiveView, 0);
+        bindBadge(waitEvaluateView, 0);
+        bindBadge(doneView, 0);
+    }
+
+    /**
+     * Writes the formatted count into the badge and shows it only while the count is above zero.
+     */
+    private static void bindBadge(TextView badge, long count) {
+        badge.setText(formatBadgeCount(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static UserOrderViewHolder createOrderHolder(Context context) {
@@ -130,4 +163,14 @@
                 .putExtra("KEY_TAG", 0)
                 .startActivity();
     }
+
+    /**
+     * Text for a badge: empty for zero or less, the plain number up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT with a plus sign above it, e.g. 5 gives "5" and 120 gives "99+".
+     */
+    static String formatBadgeCount(long count) {
+        if (count <= 0) return "";
+        if (count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        return String.valueOf(count);
+    }
 }
